TravelerGuids spells out the sequence of its four GUID strings separately in internalize, externalize, writeToParcel and createFromParcel, and only comments ask maintainers to keep them in step. All four values are plain strings, so a field that is added or moved in one method but not its counterpart still compiles and silently lands values in the wrong properties. We want the field order stated once, with both serialization paths following it, so that a reader and its writer cannot disagree. The stored format, the parcel layout, the constructor and CREATOR must stay exactly as they are.

TravelerGuids serializes itself in two ways, through DataInput and DataOutput and through Parcel, and each way has a reader and a writer. All four methods list the same sequence by hand: travelerGuid, subGuid, topGuid, travelerTypeGuid. Nothing in the stream or the parcel identifies a value, so position is the only thing that says which string is which. The comments admit this, because they warn that a mismatch shifts values into the wrong properties.

The compiler gives no help here, because every slot is a string. If someone swaps two lines in externalize and forgets internalize, the result compiles, runs and produces a well-formed object with two GUIDs exchanged. The cause is that one fact, the field order, is written down four times, so I want to write it down once and let every method derive its behaviour from that.

createFromParcel has an extra weakness. It does not name the properties at all, but passes four readString results to the constructor by position. The parcel layout is therefore tied to the constructor's parameter order as well as to writeToParcel. The last parameter visibly has a default value, so a new parameter given a default in the same way would let the four-argument call go on compiling while the new value is never read back.

My approach is a private list of property references in the companion object, typed as KMutableProperty1 of TravelerGuids and String. The two writers walk it and call get, and the two readers walk it and call set. The references are checked by the compiler, so a renamed or deleted property breaks the build at the list. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

I considered routing both paths through a shared list of string values, with one function that produces the values and another that assigns them. That still leaves two sequences to keep aligned, one for reading the properties and one for setting them. Building the Parcel path on top of internalize and externalize would leave a single pair, but it would change what goes into the parcel, and I want that layout untouched. Property references cover both directions with one declaration, which is why I prefer them.

Take an instance holding "a", "b", "c" and "d" in the declared order. Today writeToParcel writes those four strings in that sequence, and createFromParcel hands them to the constructor in the same sequence. With the list, the writer emits the same "a", "b", "c", "d", and the reader starts from an empty TravelerGuids and sets travelerGuid to "a", subGuid to "b", topGuid to "c" and travelerTypeGuid to "d". Now suppose a maintainer swaps subGuid and topGuid in the constructor. The present reader would then put "b" into topGuid and "c" into subGuid, whereas the new reader still assigns by property and returns the right object.

The null behaviour of the parcel reader has to survive. The !! stays on each readString, so a null in any slot still throws, and the partly filled object is local to createFromParcel and never escapes. In internalize the properties are still assigned one after another as they are read, so a stream that ends early leaves the earlier properties set, just as it does now. The companion object creates the list before CREATOR, and constructing ParcelCreator does not touch the list, so initialization order is not a concern.

Callers should notice nothing. TravelerInfoHelper builds instances with four positional arguments, and that constructor is not touched. TravelerInfo calls writeToParcel in the middle of its own parcel and later reads through CREATOR.createFromParcel, so the number of slots matters as much as their order, and both remain the same. The comments do need work, since the advice to change writer and reader together stops being true. They should instead say where the order lives, and that entries must not be moved, because data written earlier may depend on it.

A test should use four distinct values, since equal or empty strings would hide a swap. It should check the raw sequence that externalize produces by reading the strings back one at a time with DataStreams, and do the same for the parcel with readString, because a round trip alone would still pass if the shared list were reordered. Round trips through both paths are worth having too. One gap remains: a property that is added to the class but left out of the list would silently not be serialized, and a round trip with a non-default value in every property is what catches that.

@@ -2,8 +2,9 @@
  * Holds four traveler GUID strings and serializes them two ways: through KeepPersistable's
  * internalize/externalize over DataInput/DataOutput, and through Android's Parcel via
  * writeToParcel and the CREATOR factory. Both paths read and write by position in one order:
- * travelerGuid, subGuid, topGuid, travelerTypeGuid. A field added or reordered must therefore
- * change in the writer and the reader together.
+ * travelerGuid, subGuid, topGuid, travelerTypeGuid. The code declares that order once, in
+ * SERIAL_ORDER, and every reader and writer walks that list. A new field must be added there
+ * to be serialized at all.
  */
 package com.welderel.telnetia.model
 
@@ -14,6 +15,7 @@
 import com.utils.common.utils.download.KeepPersistable
 import java.io.DataInput
 import java.io.DataOutput
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class TravelerGuids(
@@ -23,21 +25,18 @@
     var travelerTypeGuid: String = ""
 ) : KeepPersistable, Parcelable {
     /**
-     * Reads in exactly the order externalize writes. Any mismatch would shift values into the
-     * wrong properties.
+     * Reads in exactly the order externalize writes, because both walk SERIAL_ORDER.
      */
     override fun internalize(input: DataInput) {
-        travelerGuid = DataStreams.readNullableString(input)
-        subGuid = DataStreams.readNullableString(input)
-        topGuid = DataStreams.readNullableString(input)
-        travelerTypeGuid = DataStreams.readNullableString(input)
+        for (guid in SERIAL_ORDER) {
+            guid.set(this, DataStreams.readNullableString(input))
+        }
     }
 
     override fun externalize(output: DataOutput) {
-        DataStreams.writeNullableString(output, travelerGuid)
-        DataStreams.writeNullableString(output, subGuid)
-        DataStreams.writeNullableString(output, topGuid)
-        DataStreams.writeNullableString(output, travelerTypeGuid)
+        for (guid in SERIAL_ORDER) {
+            DataStreams.writeNullableString(output, guid.get(this))
+        }
     }
 
 
@@ -49,13 +48,12 @@
     }
 
     /**
-     * Write order must match createFromParcel, which reads the four strings by position.
+     * Writes the strings in SERIAL_ORDER, the order in which createFromParcel reads them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(travelerGuid)
-        out.writeString(subGuid)
-        out.writeString(topGuid)
-        out.writeString(travelerTypeGuid)
+        for (guid in SERIAL_ORDER) {
+            out.writeString(guid.get(this))
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TravelerGuids> {
@@ -63,12 +61,11 @@
          * The !! throws if any of the four parcel slots holds null.
          */
         override fun createFromParcel(`in`: Parcel): TravelerGuids {
-            return TravelerGuids(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!
-            )
+            val guids = TravelerGuids()
+            for (guid in SERIAL_ORDER) {
+                guid.set(guids, `in`.readString()!!)
+            }
+            return guids
         }
 
         override fun newArray(size: Int): Array<TravelerGuids?> {
@@ -77,6 +74,18 @@
     }
 
     companion object {
+        /**
+         * The single declaration of the serialized field order, shared by internalize,
+         * externalize, writeToParcel and createFromParcel. Values are identified only by
+         * position, so moving or removing an entry makes data written earlier unreadable.
+         */
+        private val SERIAL_ORDER: List<KMutableProperty1<TravelerGuids, String>> = listOf(
+            TravelerGuids::travelerGuid,
+            TravelerGuids::subGuid,
+            TravelerGuids::topGuid,
+            TravelerGuids::travelerTypeGuid
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelerGuids> = ParcelCreator()
     }
